When bank transfer records fail to load, the screen hides it. A failed first page looks the same as "暂无数据", which also appears while a request is still running, and a failed later page looks like the end of the list. A failed pull-to-refresh leaves old rows under reset dates. Users may conclude that a transfer does not exist. Loading, empty and failed should read differently, and any failed page should be retryable by tapping. A failed refresh should say so and keep the previous rows, dates and paging position. Answers to superseded requests should be ignored.

The failure callback in `requestData` does three things: it stops the refresh spinner, calls `loadMoreComplete()` and then calls `loadMoreEnd(true)`. None of these tells the user anything, and `showToast = false` with `showDialog = false` suggests that the shared subscriber probably stays silent too. From the user's side a network error is therefore invisible, and what remains on screen is whatever the list showed before.

What remains is misleading in each case. The query button calls `setNewData(null)` before it requests, so the empty view is already up, and a failure leaves it there. Someone who queries a range holding 12 transfers and loses the connection sees the same screen as someone whose range really holds none. For a list about money, that is the worst of the three cases.

A later page fails differently. Suppose 30 rows are loaded and the request for the next page fails. `loadMoreEnd(true)` hides the footer and closes paging, which is exactly what the success path does for an empty page. The list now claims to be complete at 30 rows, and the only way to reach row 31 is to start over.

Pull-to-refresh has a third problem. Its listener empties `lastRowId` and resets both date fields before the request goes out. If that request fails, the rows of the earlier range stay under dates they were not queried with, the cursor for them is gone, and paging is closed.

The common cause is that one callback treats every failure as the end of the data. I need it to distinguish three situations: a later page, a first page with nothing on screen, and a refresh over existing rows. The first can be recognised by a non-empty `lastRowId`, because the cursor only advances on success. The other two both have an empty cursor, so the refresh has to leave something behind that identifies it.

For the later page, `BaseQuickAdapter` already offers `loadMoreFail()`. It shows the library's failure footer, which requests again when tapped. It also respects the reason given in the present comment, that scrolling must not keep retrying a failed page, because the adapter does not load automatically while its footer is in the failed state. `lastRowId` is untouched, so a retry asks for the same page after row 30.

For the empty list I reuse the empty view instead of adding another layout. Its description changes to "加载失败，点击重试" and the view becomes clickable only in that state. While a first page is outstanding the text is "加载中…", since otherwise the old failure text would stay up during the retry, and "暂无数据" would go on being claimed before any answer exists. "暂无数据" is then set only when a successful first page comes back empty.

For the refresh I considered clearing the rows and showing the same failure message. That is shorter, but it throws away records the user could read a second earlier because of a brief network fault. A toast alone would not do either, because the rows would still sit under the wrong dates. So I save both date texts, both codes and the cursor when the pull starts over a non-empty list, and put them all back on failure, together with a toast. Without rows there is nothing worth keeping, so nothing is saved and the tappable message applies.

As a concrete case, take rows queried for 2024-01-01 to 2024-01-31 with the cursor at row 30, and a pull that fails. Under the present code the fields show the default one-month range, the January rows remain, and `lastRowId` is an empty string. With the new code the fields read 2024-01-01 and 2024-01-31 again, the codes match them, and the cursor is back at row 30.

After such a failed refresh I also call `loadMoreFail()`. A load-more may have been running when the pull started, and its footer would otherwise stay in the loading state. If the list had already reached its end with the footer hidden, the adapter has no footer to update and the call does nothing, so a finished list does not reopen.

Overlapping requests matter here, because the failure state depends on which request failed. If a load-more is in flight when the user pulls, its late answer currently finds `lastRowId` empty and replaces the list as though it were a first page. With a saved cursor, that would mix pages. I number the requests, and both callbacks ignore an answer whose number is not the newest. A slow earlier query can then neither fill the list nor report its failure against a newer one. The newest request always ends the spinner, so ignoring the older answer does not leave it running.

The saved state also needs a clear lifetime. It is dropped on any accepted success, on the failure that consumes it, and when the query button empties the list, because the rows it describes are then gone. One limit remains: a date picked while a refresh is still running is overwritten if that refresh fails. I accept this, since the restored dates are the ones that were on screen with the restored rows.

The retry tap goes through `TradeUtil.isRepeatedClick`, like the query button. It sends whatever range the fields hold at that moment, so the comment calling the query button the only path that keeps picked dates stops being true and needs correcting, as does the opening description of when a picked date takes effect. I switch clickability off right after setting the listener, because setting a listener makes a view clickable and a tap before the first request would have no date codes to send.

A test should make the first page fail and expect the failure text, then tap and expect a second request with an empty cursor. It should fail a second page, expect the failure footer, and check that the retry carries the same row id. It should fail a refresh over loaded rows and compare rows, dates and cursor with those before the pull. A successful empty first page must still read "暂无数据", and an answer delivered after a newer request has started must change nothing.

@@ -4,7 +4,9 @@
  * requestData fetches a page of up to 30 records using lastRowId as a cursor. Load-more appends
  * further pages, while pull-to-refresh and the query button start again from an empty cursor. The
  * date pickers share pickTarget and the year/month/dayOfMonth fields to tell showDate which end of
- * the range to change, and a picked date only takes effect on the next query.
+ * the range to change, and a picked date only takes effect on the next query or retry. A failed load
+ * is never presented as an empty result: an empty list offers a retry, a failed later page keeps its
+ * cursor, and a failed pull-to-refresh puts the previous range back above the rows it belongs to.
  */
 package com.talrevel.trade.df.fragment
 
@@ -85,6 +87,29 @@
      * value tells requestData's success path to replace the list instead of appending to it.
      */
     private var lastRowId: String = ""
+
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a superseded
+     * request and is ignored, whether it succeeded or failed.
+     */
+    private var requestSerial = 0
+
+    /**
+     * What the date fields, their codes and the cursor held before a pull-to-refresh reset them.
+     */
+    private class RefreshBackup(
+        val startText: CharSequence?,
+        val endText: CharSequence?,
+        val startCode: String?,
+        val endCode: String?,
+        val rowId: String
+    )
+
+    /**
+     * Set only while a pull-to-refresh over existing rows is unanswered, so that its failure can be
+     * undone.
+     */
+    private var refreshBackup: RefreshBackup? = null
     /**
      * Backing list handed to the adapter when it is constructed.
      */
@@ -151,9 +176,25 @@
             requestData()
         }, recordRecyclerView)
 
+        // Retries a failed first page with the range now in the date fields; the cursor is still
+        // empty then. updateEmptyMessage makes the view clickable only after such a failure.
+        emptyView?.setOnClickListener {
+            if (TradeUtil.isRepeatedClick(it)) {
+                return@setOnClickListener
+            }
+            requestData()
+        }
+        emptyView?.isClickable = false
+
         // Pull-to-refresh discards any picked dates: both fields and both codes go back to the
-        // default one-month range before the first page is loaded.
+        // default one-month range before the first page is loaded. If rows are showing, the old
+        // state is saved first, because a failed refresh leaves those rows in place.
         refreshLayout?.setOnRefreshListener {
+            refreshBackup = if (adapter?.data?.isNotEmpty() == true) {
+                RefreshBackup(startTimeView?.text, endTimeView?.text, startDateCode, endDateCode, lastRowId)
+            } else {
+                null
+            }
             lastRowId = ""
             startTimeView?.text = buildStartDateText()
             endTimeView?.text = getDay()
@@ -161,13 +202,15 @@
         }
 
         // Applies the currently picked range by clearing the list and the cursor, then loading the
-        // first page. This is the only path that requests with dates chosen in the pickers while
-        // keeping them.
+        // first page. Apart from the retry on the empty view, this is the only path that loads a
+        // first page with dates chosen in the pickers while keeping them.
         queryButton?.setOnClickListener {
             if(TradeUtil.isRepeatedClick(it)){
                 return@setOnClickListener
             }
             adapter?.setNewData(null)
+            // The rows a pending refresh would have gone back to are gone.
+            refreshBackup = null
             lastRowId = ""
             requestData()
 
@@ -193,6 +236,13 @@
 
     override fun requestData() {
         super.requestData()
+        requestSerial++
+        val serial = requestSerial
+        // Seen only while the list has no rows: nothing is known about the range yet, so neither
+        // "no data" nor an earlier failure may stay on screen.
+        if (TextUtils.isEmpty(lastRowId)) {
+            updateEmptyMessage("加载中…", false)
+        }
         BrokerManager.getInstance().getDfApi(getBrokerId())
             .getBankRecord(
                     startDateCode!!,
@@ -204,6 +254,11 @@
             .compose(ioMain(this))
             .subscribeResult(
                 { resp ->
+                    // A newer request has replaced the range or the cursor this answer is for.
+                    if (serial != requestSerial) {
+                        return@subscribeResult
+                    }
+                    refreshBackup = null
                     refreshLayout?.finishRefresh()
                     adapter?.loadMoreComplete()
                     val data = resp.data
@@ -211,6 +266,7 @@
                     // every case, load-more is ended with its footer hidden.
                     if (data==null|| data.isEmpty()) {
                         if (TextUtils.isEmpty(lastRowId)) {
+                            updateEmptyMessage("暂无数据", false)
                             adapter?.setNewData(null)
                         }
                         adapter?.loadMoreEnd(true)
@@ -245,16 +301,53 @@
 
                 },
                 {
-                    // On failure, load-more is also ended, so scrolling does not keep retrying the
-                    // failed page.
-                    refreshLayout?.finishRefresh()
-                    adapter?.loadMoreComplete()
-                    adapter?.loadMoreEnd(true)
+                    // The failure of a superseded request says nothing about the newer one.
+                    if (serial == requestSerial) {
+                        handleRecordLoadFailure()
+                    }
                 },
                 fragment = this,
                 showDialog = false,
                 showToast = false,
                 tag = "tag_3")
+    }
+
+    /**
+     * Reports a failed request according to what is on screen: a later page gets a retry footer, a
+     * refresh over existing rows is undone, and an empty list offers a retry in the empty view.
+     */
+    private fun handleRecordLoadFailure() {
+        refreshLayout?.finishRefresh(false)
+        // The failed footer loads again only when it is tapped, so scrolling does not keep retrying
+        // the page. Without rows, or after the last page, there is no footer and this does nothing.
+        adapter?.loadMoreFail()
+        if (!TextUtils.isEmpty(lastRowId)) {
+            // A later page failed; lastRowId still points at the last loaded record for the retry.
+            return
+        }
+        val backup = refreshBackup
+        refreshBackup = null
+        if (backup != null) {
+            // The rows on screen are from before the refresh, so their dates and cursor return too.
+            startTimeView?.text = backup.startText
+            endTimeView?.text = backup.endText
+            startDateCode = backup.startCode
+            endDateCode = backup.endCode
+            lastRowId = backup.rowId
+            ToastUtils2.showClearToast("刷新失败，已保留之前的记录")
+        } else {
+            updateEmptyMessage("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again.
+     */
+    private fun updateEmptyMessage(message: String, retryable: Boolean) {
+        emptyView?.let { it ->
+            it.findViewById<TextView>(R.id.description)?.text = message
+            it.isClickable = retryable
+        }
     }
 
     private fun initDatePickers() {
